CountDownNewView states some of its drawing rules more than once. The layout preview and the live counter each carry their own copy of the text centring arithmetic, and the check for whether the text takes the progress colour is repeated. The method that updates the arc angle also mixes nested colour decisions with text measuring, so it is hard to read and easy to change in only one place. Each rule should exist once and the angle update should read as a few clear steps. Colours, positions, redraws and the public methods must stay exactly as they are.

The heart of the problem is setSweepAngle. After storing the angle it decides whether a progress colour is needed, works out that colour through two levels of nested conditions, hands it to one or both paints, and then, if the counter value has changed, rebuilds the counter string and its position. Only after all that does it reach invalidate. Four separate concerns share one body, and a reader who wants to know one of them has to step through the others.

Two of those concerns are also written down elsewhere. The isInEditMode branch of onDraw measures "88:88" into mTextRect and then computes x and y with the same expressions that setSweepAngle uses for mCalculatedTextX and mCalculatedTextY: half the view size, corrected by half the bounds, minus left for x and minus bottom for y. If somebody adjusts the baseline in one copy, the layout preview stops telling the truth about the running countdown, and nothing in the code ties the two together.

The second repeated rule is the equality of mTextColor and mStrokeColor, which means that the text follows the progress colour. It appears twice in setSweepAngle as a bare comparison, and a comment in applyAttrs has to explain what the comparison stands for. In init it appears once more in negated form, and there it decides nothing: when the colours differ the paint gets mTextColor, and when they are equal it gets mStrokeColor, which is the same number. Setting mTextColor unconditionally is equivalent for every pair of values.

I want setSweepAngle to store the angle, refresh the colours, refresh the counter text, and go on to the redraw as before. The colour step and the text step become private methods, the follow rule gets a name, and the centring arithmetic moves into a pair of small methods that both the preview and the counter call. Everything new is private, so the surface that other code sees does not move.

For the colour calculation I prefer early returns to the nested form. A zero mFinishSec returns the blend over the whole circle. Otherwise a counter above mFinishSec returns mStartColor, and what remains is the late blend starting at mFixAngle. The present condition is mCounterStart <= mFinishSec for the late blend, so the inverted guard has to be a strict greater-than. Using >= there would hold the start colour for one counter value too long, which is the one slip this restructuring really invites.

Some values make that concrete. With mFinishSec 10, mFixAngle 300, a counter of 5 and an angle of 330, the present lines take the inner branch and blend at (330 - 300) / (360 - 300), which is 0.5. The new lines pass both guards and evaluate the same expression, so the ratio is 0.5 again. With a counter of 11 both forms give the plain start colour, and with a counter of exactly 10 both choose the blend. With mFinishSec 0 and an angle of 180, both give a ratio of 0.5 over the full circle.

I leave the ratio itself alone. If the counter reaches the window while the angle is still short of mFixAngle, the numerator is negative, and that holds today as well. Clamping may be worth discussing, but it would alter colours, and this work is only about where the rules live. The same goes for an mFixAngle of 360, where the denominator is zero in the present expression and remains so.

The centring methods return floats, and that detail matters. The preview draws at fractional coordinates, while the counter casts to int before caching. Take a view 201 wide with text bounds 60 wide and a left offset of 2: the arithmetic gives 100.5 - 30 - 2, which is 68.5. The preview passes 68.5 to drawText, and the counter stores 68. Returning an int from the shared method would shift the preview by half a pixel, so the cast stays with the counter, on the result of the whole expression exactly as it is now.

Both methods read mTextRect, so the text has to be measured first. I considered one method that measures and returns a point, but that would allocate an object or need another scratch field, and in the preview it would happen inside onDraw. Keeping the existing Rect and putting getTextBounds into its own method avoids that. The price is an ordering requirement, which I state on the field and on the measuring method. Passing the string's own length also removes the literal 5 that currently has to agree with "88:88".

I also thought about storing the follow rule in a boolean when the attributes are read. That would be wrong here, because the present code compares the two colours on each update. Callers such as CDOverlay use setColors after the view exists, and setColors probably replaces mStrokeColor, so the answer may change during the life of the view. A method that compares the current fields keeps that behaviour. Within one colour update I evaluate it once into a local, since the same answer is needed for the early exit and for the text paint.

The condition for computing a colour at all stays the same with its sense reversed. Today the block runs when showCircle is set or the text follows the progress; the new method returns early when neither holds. With the circle hidden and a separate text colour, neither paint is touched, so the explicit colour set in init survives. With the circle shown and a separate text colour, only mPaint changes.

The counter text guard is reversed in the same manner. At present the string is rebuilt when mCounterStart is at least 0 and differs from mCalculatedText, so the new method returns when the counter is below 0 or equal to the cached value. A counter of -1 leaves the cache untouched, while a counter of 0 with 1 cached still produces a fresh "0". I keep the colour step ahead of the text step, so the sequence of paint operations is unchanged, and invalidate still follows both.

Two comments need to move with the logic. The one in applyAttrs says setSweepAngle checks the colour equality, and the one in setColorFinish says the late blend is applied in start and setSweepAngle. Both would point at the wrong method afterwards, so each should name the method that now holds the rule. The explanations about the blend span, the finish window and the glyph offsets remain useful, and I place them beside the code they describe.

A test should pin the boundaries through observable drawing, probably with a recording canvas, since the helpers are private. For colours, I would cover a counter one above, equal to and one below mFinishSec, plus a zero window, and each combination of circle visibility and separate text colour. For positions, an odd view width is the valuable case, because it shows the fractional preview coordinate and the truncated counter coordinate side by side. An unchanged counter should also keep its cached string and position when only the angle moves.

@@ -66,6 +66,9 @@
 
     private Paint mTextPaint;
 
+    /**
+     * Bounds of the text last passed to measureText; centeredTextX and centeredTextY read them.
+     */
     private Rect mTextRect;
 
     private int mDuration;
@@ -117,8 +120,8 @@
         setColors(strokeColor, strokeColor, strokeColor);
 
         // Defaulting to mStrokeColor marks the text as following the progress colour.
-        // setSweepAngle checks this equality, so an explicit text colour equal to the stroke
-        // colour behaves the same way.
+        // textFollowsProgress checks this equality, so an explicit text colour equal to the
+        // stroke colour behaves the same way.
         mTextColor = a.getColor(de.lorletec.common.R.styleable.CountDownNewView_cdTextColor, mStrokeColor);
 
         this.showCircle = a.getBoolean(de.lorletec.common.R.styleable.CountDownNewView_progressShowCircle, true);
@@ -151,11 +154,7 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        if (mTextColor != mStrokeColor) {
-            mTextPaint.setColor(mTextColor);
-        } else {
-            mTextPaint.setColor(mStrokeColor);
-        }
+        mTextPaint.setColor(mTextColor);
 
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         mTextRect = new Rect();
@@ -281,10 +280,9 @@
 
         // Layout previews show a fixed sample number and arc, because no countdown runs there.
         if (isInEditMode()) {
-            mTextPaint.getTextBounds("88:88", 0, 5, mTextRect);
-            float x = (getWidth() / 2f) - (mTextRect.width() / 2f) - mTextRect.left;
-            float y = (getHeight() / 2f) + (mTextRect.height() / 2f) - mTextRect.bottom;
-            canvas.drawText("88:88", x, y, mTextPaint);
+            String sample = "88:88";
+            measureText(sample);
+            canvas.drawText(sample, centeredTextX(), centeredTextY(), mTextPaint);
 
             float start = 270;
             float sweep = 160;
@@ -329,46 +327,8 @@
     private void setSweepAngle(float value) {
         // Set Angle
         sweepAngle = value;
-        // The colour is computed only when something uses it: the arc, or text that follows the
-        // progress colour.
-        if (showCircle || mTextColor == mStrokeColor) {
-
-            int progress_color;
-
-            if (mFinishSec == 0) {
-                // Without a finish window, the blend spans the whole circle; for example, 180
-                // degrees gives the midpoint between the start and end colours.
-                progress_color = ColorUtils.blendARGB(mStartColor, mEndColor, sweepAngle / 360);
-            } else {
-                // With a finish window, the start colour holds until the counter reaches
-                // mFinishSec, and then the blend spans mFixAngle to 360. With mFixAngle 300, an
-                // angle of 330 gives (330 - 300) / 60 = 0.5.
-                if (mCounterStart <= mFinishSec) {
-                    progress_color = ColorUtils.blendARGB(mStartColor, mEndColor, (sweepAngle - mFixAngle) / (360 - mFixAngle));
-                } else {
-                    progress_color = mStartColor;
-                }
-            }
-
-            if (mTextColor == mStrokeColor) {
-                mTextPaint.setColor(progress_color);
-            }
-            if (showCircle) {
-                mPaint.setColor(progress_color);
-            }
-        }
-
-        if (mCounterStart >= 0 && mCalculatedText != mCounterStart) {
-            // cache the counter text and its position so onDraw does not recalculate it
-            mCalculatedText = mCounterStart;
-            mCalculatedTextStr = String.valueOf(mCalculatedText);
-
-            mTextPaint.getTextBounds(mCalculatedTextStr, 0, mCalculatedTextStr.length(), mTextRect);
-            // Centres the text bounds on the view; subtracting left and bottom removes the glyph
-            // offsets from the drawing origin and the baseline.
-            mCalculatedTextX = (int) ((getWidth() / 2f) - (mTextRect.width() / 2f) - mTextRect.left);
-            mCalculatedTextY = (int) ((getHeight() / 2f) + (mTextRect.height() / 2f) - mTextRect.bottom);
-        }
+        updateColors();
+        updateCounterText();
 
         invalidate();
         // requestLayout is skipped during a layout pass; invalidate has already scheduled the
@@ -380,6 +340,76 @@
     }
 
     /**
+     * Applies the progress colour for the current angle. It is computed only when something uses
+     * it: the arc, or text that follows the progress colour.
+     */
+    private void updateColors() {
+        boolean textFollows = textFollowsProgress();
+        if (!showCircle && !textFollows) {
+            return;
+        }
+
+        int progressColor = calculateProgressColor();
+        if (textFollows) {
+            mTextPaint.setColor(progressColor);
+        }
+        if (showCircle) {
+            mPaint.setColor(progressColor);
+        }
+    }
+
+    private boolean textFollowsProgress() {
+        return mTextColor == mStrokeColor;
+    }
+
+    private int calculateProgressColor() {
+        // Without a finish window, the blend spans the whole circle; for example, 180 degrees
+        // gives the midpoint between the start and end colours.
+        if (mFinishSec == 0) {
+            return ColorUtils.blendARGB(mStartColor, mEndColor, sweepAngle / 360);
+        }
+        // With a finish window, the start colour holds until the counter reaches mFinishSec.
+        if (mCounterStart > mFinishSec) {
+            return mStartColor;
+        }
+        // From then on the blend spans mFixAngle to 360. With mFixAngle 300, an angle of 330
+        // gives (330 - 300) / 60 = 0.5.
+        return ColorUtils.blendARGB(mStartColor, mEndColor, (sweepAngle - mFixAngle) / (360 - mFixAngle));
+    }
+
+    /**
+     * Caches the counter text and its position so onDraw does not recalculate them.
+     */
+    private void updateCounterText() {
+        if (mCounterStart < 0 || mCalculatedText == mCounterStart) {
+            return;
+        }
+        mCalculatedText = mCounterStart;
+        mCalculatedTextStr = String.valueOf(mCalculatedText);
+
+        measureText(mCalculatedTextStr);
+        mCalculatedTextX = (int) centeredTextX();
+        mCalculatedTextY = (int) centeredTextY();
+    }
+
+    /**
+     * Must be called before centeredTextX and centeredTextY, which use the measured bounds.
+     */
+    private void measureText(String text) {
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+    }
+
+    // Both centre the text bounds on the view; subtracting left and bottom removes the glyph
+    // offsets from the drawing origin and the baseline.
+    private float centeredTextX() {
+        return (getWidth() / 2f) - (mTextRect.width() / 2f) - mTextRect.left;
+    }
+
+    private float centeredTextY() {
+        return (getHeight() / 2f) + (mTextRect.height() / 2f) - mTextRect.bottom;
+    }
+
+    /**
      * The fields are set to null, so repeated calls do nothing and a later start creates a new
      * timer.
      */
@@ -437,7 +467,7 @@
 
     public void setColorFinish(int finishSec, int colorFinish) {
         // A nonzero value turns on the late end-colour blend, towards colorFinish, in start and
-        // setSweepAngle.
+        // calculateProgressColor.
         mFinishSec = finishSec;
         mEndColor = colorFinish;
     }
